The Lark stub helper only offers a snapshot of the request log. When the code under test sends its message from another thread, or the stub writes its log line a moment after answering, a test that reads the log right after triggering a send can see nothing and fail, or has to guess at a sleep. Tests need a way to wait, up to a stated time, until a given number of requests have been logged. On timeout the failure should show what did arrive, so that slow sends stop causing flaky results and real failures are easy to read.

Right now the helper has three views of the stub's state. `received()` reads `received.log` once and returns every line in it. `clear()` empties the file. `forceStatus` writes or deletes the `status` file. Nothing in between waits for anything. A test that triggers a send and then calls `received()` is betting that the request has already reached the stub and that the stub has already appended its JSON line. That bet holds only if the send is synchronous on the test thread and the stub logs before it answers. Neither is guaranteed by anything in this file. The stub is a separate process started by `stubs/lark/start.sh`, and it probably writes the log after it writes the response.

The Lark tests call `clear()`, then trigger work, then read `received()` and check the lines or their count. If the message goes out off the test thread, `received()` can come back with an empty list even though one request is on its way, and the test fails at random. The usual fix would be a hand-written sleep in each test. That is either too short to be safe or long enough to slow every run down.

I want one helper that polls the log until it holds at least a given number of lines, then returns them. If a deadline passes first, it fails with a message saying how many lines arrived and what they were. Returning the lines keeps the call a drop-in replacement for `received()` in assertions. Failing with an `AssertionError` rather than the `IllegalStateException` the other methods use is deliberate. A timeout here is a test failure, not a broken harness, and JUnit reports it as such. I take the timeout as a `java.time.Duration`, which needs a new import. The interval between reads is a small `Duration` constant, so nobody has to reason about units.

The alternative the file suggests is to put the waiting inside `received()` itself. That would change what every existing caller gets. The `assertTrue(LarkStubServer.received().isEmpty())` check after a forced 503 depends on `received()` being an immediate snapshot. Polling cannot prove that nothing will arrive, so absence checks keep using `received()`, and the new method serves only positive expectations. Waiting for an exact count was also tempting. But "at least" is what a poll can decide. A test that cares about extra lines can still assert on the size of the returned list.

There are a few edge cases. Between `start()` and the first request, the log file may not exist yet, and `received()` would throw on the missing file. Inside the wait I check `Files.exists` first and treat a missing log as empty, so a wait started early simply keeps polling. A count of zero or less returns at once with whatever is there. A zero timeout reads the log exactly once and then either returns or fails. The deadline uses `System.nanoTime()` and compares the difference with zero, so wall-clock jumps do not matter. If the test thread is interrupted during the sleep, I restore the interrupt flag and throw `IllegalStateException`, the same way `start()` turns an `InterruptedException` into one.

Here is an example. After `clear()`, suppose the code sends one message on a background thread and the stub logs it 150 ms later. Today, `received()` called immediately returns an empty list and the size check fails. With `awaitReceived(1, Duration.ofSeconds(2))`, the poll sees the line after about 150 ms and returns a one-element list. If nothing arrives, the call fails after two seconds with "Lark stub logged 0 of 1 requests within 2000 ms:" followed by the lines so far, here none.

Both doc comments need a word. The class comment should say that the log can lag behind a send and point to the waiting call. The `received()` comment should say that it is an immediate snapshot and suits absence checks. Neither `received()` nor `clear()` changes behaviour, so the existing tests compile and get the same results.

A test should pin down three things. The wait returns as soon as the count is reached. It fails with the collected lines when the deadline passes. It tolerates a log file that does not exist yet.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -11,10 +12,12 @@
  * JVM; the stub then answers https://open.larksuite.com and https://open.feishu.cn on 127.0.0.1:443,
  * reached through surefire's argLine (jdk.net.hosts.file and javax.net.ssl.trustStore, both in
  * target/lark). A stub this JVM started is stopped when the JVM exits; one already running is left.
- * Hook tokens starting with "reject" get code 19024; see stubs/lark/README.md.
+ * Hook tokens starting with "reject" get code 19024; see stubs/lark/README.md. The log can trail a
+ * send, for instance one made off the test thread; awaitReceived waits for it up to a given time.
  */
 final class LarkStubServer {
     static final Path DIR = Path.of(System.getProperty("user.dir"), "target", "lark");
+    private static final Duration POLL = Duration.ofMillis(20);
     private static boolean started;
 
     private LarkStubServer() {}
@@ -41,12 +44,36 @@
     /**
      * Lines logged by the stub, one JSON object per request, oldest first, with the fields time, host,
      * path, status, code, text (the message text, null when malformed) and body (the raw body).
+     * This is a snapshot taken at once, which suits checks that nothing was sent.
      */
     static List<String> received() {
         try {
             return Files.readAllLines(DIR.resolve("received.log"), StandardCharsets.UTF_8);
         } catch (IOException error) {
             throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Waits until the stub has logged at least count requests and returns the lines as received()
+     * would. A log that does not exist yet counts as empty. Fails with the lines logged so far when
+     * timeout passes first; a zero timeout reads the log once.
+     */
+    static List<String> awaitReceived(int count, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<String> lines = Files.exists(DIR.resolve("received.log")) ? received() : List.of();
+            if (lines.size() >= count) return lines;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Lark stub logged " + lines.size() + " of " + count
+                        + " requests within " + timeout.toMillis() + " ms:\n" + String.join("\n", lines));
+            }
+            try {
+                Thread.sleep(POLL.toMillis());
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(error);
+            }
         }
     }
 
